When playback pauses, the media session component always keeps the service in the foreground for exactly 60 seconds, then drops it and removes the notification. That fixed window suits nobody in particular. Some setups want the notification gone as soon as playback pauses. Others want the paused player to stay in the foreground until playback is actually stopped. Please make the paused-foreground timeout configurable through `setPausedForegroundTimeout(long)`, with a matching getter. Keep 60 seconds as the default, so current behaviour does not change unless someone opts in.

Today the session callback's onPause handles a pause only when flag 2 of stateFlags is set. It clears the flag, posts the play-button notification unless the service is in auto-play, and schedules a Runnable on handler with a hard-coded 60000 ms delay. When that Runnable fires, refreshForeground sees flag 2 cleared and calls exitForeground, which does stopForeground(true) and so removes the notification too. onPlay, the skips, the component's onStop and the component's onStart all cancel that pending Runnable with removeCallbacksAndMessages(null). The only tunable part is a literal buried in an anonymous class, so no caller can change it.

I want a long field, pausedForegroundTimeout, that starts at a named constant, DEFAULT_PAUSED_FOREGROUND_TIMEOUT = 60000L. A public setter and getter go next to the constructor. Three ranges get a meaning. A positive value is a delay, exactly as today. Zero means leave the foreground right away. A negative value means never leave on a timer and wait for a stop instead. Putting "immediately" and "never" into the same number avoids two extra booleans. It also matches how postDelayed already takes its delay as a plain long.

In onPause, the flag handling and the notification post stay as they are, and only the scheduling branches. Zero calls refreshForeground directly. A positive value posts the same Runnable with that value as the delay. A negative value posts nothing. I read the field once into a local so that all three branches see one value.

The negative case exposes a gap in the session's onStop. It acts only when flag 2 is still set, and after a pause that flag is already cleared. Today that does not matter, because the pending 60-second Runnable still ends the foreground. With no Runnable, a stop after a pause would do nothing, and the service would stay in the foreground until the component's own onStop. The component's onStop calls exitForeground directly. So onStop gets an else branch: when the flag is clear and the timeout is negative, it calls refreshForeground. With the flag clear, that reaches exitForeground. I deliberately limit the branch to the negative case. Applying it more widely would change the default path, where a stop after a pause currently leaves the pending 60-second exit alone. onStateChanged maps state 256 to controller.getTransportControls().stop(), so a service-driven stop reaches this branch as well.

Some edge cases. With zero, onPause still posts the play notification first, and stopForeground(true) then removes it at once. The user sees the notification disappear on pause, which is what "leave immediately" means. Calling exitForeground when the service was never in the foreground should be harmless, since stopForeground just does nothing then. The setter takes effect from the next pause. A Runnable that is already pending keeps its original delay, and I say so in the setter's doc. If the value flips from positive to negative while paused, the stop branch exits, and the older Runnable later calls exitForeground a second time, which is also harmless. The setter is a plain field write, so it belongs on the main thread like the rest of this component.

Here are two worked examples. With the default, pausing at time T clears flag 2, posts the play notification and schedules the refresh at T+60000 ms, exactly the same as now. With the timeout set to -1, pausing at T posts the play notification and schedules nothing. A later state 256 then sends stop, onStop finds flag 2 clear and the timeout negative, and the service leaves the foreground at that moment rather than at T+60000.

I considered simply exposing the handler delay as an int. I also considered making the constant itself public and mutable. Both leave "never" impossible to express, and a mutable static would affect every instance. A per-instance field with accessors keeps the component self-contained.

The component is probably created reflectively by the media service from its class reference. That means nothing in the program calls the setter yet, and existing construction is unaffected. Tests should cover three things. First, the default still schedules one delayed refresh at 60000 ms. Second, zero calls stopForeground during onPause without posting to the handler. Third, a negative timeout posts nothing on pause, and stopForeground follows only from a stop command. They should also check that onPlay after a negative-timeout pause still enters the foreground with the pause button.

@@ -72,12 +72,36 @@
     Handler handler = new Handler();
 
     /**
+     * Delay in milliseconds before leaving the foreground after a pause, unless set otherwise.
+     */
+    static final long DEFAULT_PAUSED_FOREGROUND_TIMEOUT = 60000L;
+
+    /**
+     * How long onPause keeps the service in the foreground, in milliseconds. 0 leaves at once and
+     * a negative value keeps it in the foreground until playback is stopped.
+     */
+    private long pausedForegroundTimeout = DEFAULT_PAUSED_FOREGROUND_TIMEOUT;
+
+    /**
      * Last state sent to the session, kept so updatePlaybackState can skip unchanged states.
      */
     private PlaybackStateCompat playbackState;
 
     public MediaSessionComponent() {
         this.notification = null;
+    }
+
+    /**
+     * Sets how long the service stays in the foreground after a pause. 0 leaves the foreground as
+     * soon as playback pauses, a negative value keeps it until playback stops. Takes effect from
+     * the next pause; a refresh already scheduled keeps its delay.
+     */
+    public void setPausedForegroundTimeout(long timeoutMillis) {
+        this.pausedForegroundTimeout = timeoutMillis;
+    }
+
+    public long getPausedForegroundTimeout() {
+        return pausedForegroundTimeout;
     }
 
     /**
@@ -218,20 +242,27 @@
             public void onPause() {
                 super.onPause();
                 // Acts only when flag 2 was set; the play button is shown unless the service is in
-                // auto-play, and leaving the foreground waits 60 seconds.
+                // auto-play, and leaving the foreground waits pausedForegroundTimeout.
                 if (stateFlags.contains(2)) {
                     stateFlags.remove(2);
                     if (!getMediaService().isAutoPlay()) {
                         postNotification(buildNotification(false));
                     }
-                    // After 60000 ms refreshForeground sees flag 2 cleared and leaves the
-                    // foreground, unless onPlay, a skip, onStop or onStart cancels it first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshForeground();
-                        }
-                    }, 60000);
+                    // After pausedForegroundTimeout ms refreshForeground sees flag 2 cleared and
+                    // leaves the foreground, unless onPlay, a skip, onStop or onStart cancels it
+                    // first. 0 leaves right away; a negative timeout schedules nothing and leaves
+                    // the exit to onStop.
+                    long timeout = pausedForegroundTimeout;
+                    if (timeout == 0) {
+                        refreshForeground();
+                    } else if (timeout > 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshForeground();
+                            }
+                        }, timeout);
+                    }
                 }
             }
 
@@ -269,6 +300,9 @@
                 if (stateFlags.contains(2)) {
                     stateFlags.remove(2);
                     handler.removeCallbacksAndMessages(null);
+                    refreshForeground();
+                } else if (pausedForegroundTimeout < 0) {
+                    // Paused without a timeout: the stop is what ends the foreground state.
                     refreshForeground();
                 }
             }
